DrawableProvider takes a bare number and an untyped receiver, and nothing ties the two together. A wrong pairing compiles and only fails when the object is finally built. The result type is lost as well, so callers have to cast or hold a raw value. Offer a way to ask for each of the four jobs it can do that lets the compiler check the receiver and know what comes back. Inside the class, the jobs should be recognisable by name instead of by number. Existing constructor calls must keep compiling and behaving as they do now.

The constructor of DrawableProvider stores an int and an Object and checks neither. What the int means is only settled in invoke, where the switch picks a branch and that branch casts the receiver to the type it expects. The comment on the constructor admits the consequence: a mismatch shows up in invoke as a ClassCastException. The link between a number and a receiver type therefore lives only inside the switch, and a caller has to know it by heart.

The distance between mistake and failure makes this worse. These objects are handed to lazy holders: AdFreeActivity passes one to LazyKt.lazy with kind 0, and FeedActivity does the same with kind 12. A wrong pairing there would survive construction of the activity and surface only when something first asks for the value, away from the line that caused it.

The second loss is on the way out. The class implements Function0 without a type argument and invoke returns Object, so whatever a branch builds reaches the caller untyped. The caller in ChatViewHolder already works around that by casting the provider to a function returning ViewModelProvider.Factory. Since each branch builds exactly one type, that knowledge exists here and is simply not passed on.

I want one static method per job, each taking the precise receiver type and returning Function0 with the precise result type. Take the pair 12 and an AdFreeActivity. Today new DrawableProvider(12, adFreeActivity) compiles, and invoke enters the branch for 12 and fails on the cast to FeedActivity. With forFeedSheet the same mistake is rejected by the compiler, because the parameter is a FeedActivity. Through the constructor it still fails in invoke as before, since that route stays open.

A correct pair shows the other half. With 0 and an AdFreeActivity, invoke builds an AdEventHandler from the activity's lifecycle and hands it back as Object. Through forAdEvents the object stored is the same, kind 0 and that activity, and the same branch runs, but the caller holds a Function0 of AdEventHandler and needs no cast on the result. Nothing about when or how the handler is built differs; only the static types do.

I consider making the class itself generic and decide against it. Java callers could carry on with the raw type, but the Kotlin call DrawableProvider(5, this) would have no result type to infer from its arguments, so it would probably stop compiling. Replacing the int with an enum breaks every call that passes a number. Checking the receiver in the constructor would move the failure to a different moment for existing code, and the constructor accepts any int today, which I want to leave alone. Static methods sit beside the constructor and disturb none of that.

The price is an unchecked conversion in each method, from a raw Function0 to a parameterised one. The compiler cannot prove that the branch for 5 returns a ViewModelFactory2, so I suppress the warning on each method individually and keep the promise honest by hand. That is also why the numbers get names: the method and the case label refer to the same constant, so it is easy to follow one to the other and hard to let them drift apart. The constants stay private, because outside code has the methods and does not need a second vocabulary for the same four jobs.

A null receiver is the edge case left over. The typed methods accept null just as the constructor does, and a cast of null succeeds, so for an AdFreeActivity the failure still comes in invoke, at getLifecycle. I see no reason to treat the new route more strictly than the old one. The constructor comment remains true, but it should point to the safer route, so it gains a sentence. Whether ViewModelFactory2 can stand in directly for ViewModelProvider.Factory at the Kotlin call is probably so, and has to be checked when that caller moves over.

Tests should pin the pairing first: each static method yields an object whose kind is 0, 5, 12 or 27 respectively and whose receiver is the instance passed in. Since kind and receiver are public fields on DrawableProvider, a cast in the test is enough to read them, with no need to build anything. One test should also keep the mismatch through the constructor, 12 with a receiver that is not a FeedActivity, and expect the ClassCastException from invoke and not from construction. The compile-time half needs no run: a test that assigns each result to its parameterised Function0 documents it.

@@ -22,28 +22,65 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawableProvider implements Function0 {
+    // Receiver is an AdFreeActivity, result an AdEventHandler.
+    private static final int KIND_AD_EVENTS = 0;
+    // Receiver is a ChatViewHolder, result a ViewModelFactory2.
+    private static final int KIND_CHAT_VIEW_MODEL = 5;
+    // Receiver is a FeedActivity, result a FeedSheetCallback.
+    private static final int KIND_FEED_SHEET = 12;
+    // Receiver is a MessagesCreatorActivity, result a MessagesCreatorDelegate.
+    private static final int KIND_MESSAGES_CREATOR = 27;
+
     public final int kind;
     public final Object receiver;
 
     /**
      * kind must match the receiver's type for the cast in invoke, so a mismatch shows up there as
-     * a ClassCastException.
+     * a ClassCastException. The static methods below pair the two correctly and also keep the
+     * type of the result, so prefer them in new code.
      */
     public DrawableProvider(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
     }
 
+    /** Provides an AdEventHandler over the activity's lifecycle. */
+    @SuppressWarnings("unchecked")
+    public static Function0<AdEventHandler> forAdEvents(AdFreeActivity adFreeActivity) {
+        return new DrawableProvider(KIND_AD_EVENTS, adFreeActivity);
+    }
+
+    /**
+     * Provides a ViewModelFactory2 from the receiver's arguments, which are read when invoke runs
+     * and not here.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<ViewModelFactory2> forChatViewModel(ChatViewHolder chatViewHolder) {
+        return new DrawableProvider(KIND_CHAT_VIEW_MODEL, chatViewHolder);
+    }
+
+    /** Provides a FeedSheetCallback for the activity. */
+    @SuppressWarnings("unchecked")
+    public static Function0<FeedSheetCallback> forFeedSheet(FeedActivity feedActivity) {
+        return new DrawableProvider(KIND_FEED_SHEET, feedActivity);
+    }
+
+    /** Provides a MessagesCreatorDelegate for the activity. */
+    @SuppressWarnings("unchecked")
+    public static Function0<MessagesCreatorDelegate> forMessagesCreator(MessagesCreatorActivity messagesCreatorActivity) {
+        return new DrawableProvider(KIND_MESSAGES_CREATOR, messagesCreatorActivity);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_AD_EVENTS:
                     AdFreeActivity adFreeActivity = (AdFreeActivity) this.receiver;
                     int adFreeFlags = AdFreeActivity.classFlags;
                     androidx.lifecycle.Lifecycle lifecycle = adFreeActivity.getLifecycle();
                     return new AdEventHandler(lifecycle);
-                case 5:
+                case KIND_CHAT_VIEW_MODEL:
                     ChatViewHolder chatViewHolder = (ChatViewHolder) this.receiver;
                     // The cast needs the activity's application object to be a MyApplication.
                     Application application = chatViewHolder.requireActivity().getApplication();
@@ -54,11 +91,11 @@
                     CommentEntity commentEntity = arguments != null ? (CommentEntity) UiUtils.getParcelableCompat(arguments, "COMMENT_KEY", CommentEntity.class) : null;
                     Bundle arguments2 = chatViewHolder.getArguments();
                     return new ViewModelFactory2(myApplication, commentEntity, arguments2 != null ? (TwitterUser) UiUtils.getParcelableCompat(arguments2, "USER_KEY", TwitterUser.class) : null);
-                case 12:
+                case KIND_FEED_SHEET:
                     FeedActivity feedActivity = (FeedActivity) this.receiver;
                     int feedFlags = FeedActivity.classFlags;
                     return new FeedSheetCallback(feedActivity);
-                case 27:
+                case KIND_MESSAGES_CREATOR:
                     MessagesCreatorActivity messagesCreatorActivity = (MessagesCreatorActivity) this.receiver;
                     int creatorFlags = MessagesCreatorActivity.classFlags;
                     return new MessagesCreatorDelegate(messagesCreatorActivity);
